The about page locks the activity to portrait when it is created and each time it becomes visible, but it never gives the orientation back. Once a user has opened it, every other page in the main screen stays stuck in portrait, even pages that were meant to rotate. The about page should keep its portrait lock while it is showing, then put back the orientation the activity had before. That should happen when the page is swiped away or closed for good. The restore must also survive a configuration change such as a locale switch.

Right now the fragment sets the requested orientation in two places, and both only lock. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on the activity. `setUserVisibleHint` does the same when `isVisibleToUser` is true and an activity exists. When the hint is false nothing happens, and the fragment has no `onDestroy`. The lock is a side effect on the shared activity, so it outlives the page. That is the cause: whatever orientation the activity asked for before the about page appeared is overwritten and never brought back.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR` (4). Today, opening the about page sets it to `SCREEN_ORIENTATION_PORTRAIT` (1), and after swiping to the next page it is still 1. With the new lines the page remembers 4 when it first takes the lock. When it receives a false visibility hint it sets the activity back to 4. An activity that never asked for anything reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so it gets -1 back and is free to rotate again.

The fix is to pair every lock with a release. I add two small private helpers. `lockPortrait` records the activity's current requested orientation only when the fragment does not already hold the lock, and then forces portrait. `releasePortrait`, only if the lock is held, clears the flag and then restores the recorded value. The flag matters. `onCreate` and a later visible hint can both lock before any release happens. Without the flag, the second lock would record portrait as the "previous" orientation and the restore would do nothing. `onCreate` and the visible branch of `setUserVisibleHint` both go through `lockPortrait`, so portrait is still forced in exactly the same moments as today.

For release I use the false visibility hint and `onDestroy`. In the main screen's pager, the page that loses focus gets the false hint before the newly focused page gets its true hint. So restoring here should hand control to the next page cleanly, and that page can still set its own orientation afterwards if it does so, which is probably why the existing comment talks about the lock holding when the page comes back. `onDestroy` covers the case where the fragment is removed without ever receiving a false hint. I considered `onDetach`, but `getActivity()` is no longer reliable that late, and `onDestroy` still has the activity. I also considered `onPause`/`onResume`. In a pager, though, neighbouring pages are resumed at the same time as the visible one, so those callbacks cannot tell which page is on screen. The visibility hint is the signal this fragment already trusts.

The awkward edge case is a configuration change the portrait lock does not prevent, such as a locale or font scale change. The fragment is destroyed and recreated. If `onDestroy` restored the old orientation there, the activity could briefly rotate before the new instance locks it again. So `onDestroy` skips the release when `activity.isChangingConfigurations()` is true. The recorded orientation and the lock flag go into the saved state under two keys, and `onCreate` reads them back before locking. If the restored instance already holds the lock, `lockPortrait` keeps the saved previous value instead of recording portrait.

The null-activity guard in `setUserVisibleHint` now applies to both branches. A false hint that arrives before attachment, which a pager adapter probably sends when it first instantiates the page, simply returns. That is correct, because nothing has been locked yet. `onCreate` still assumes an activity, as it does today. The header comment must change because it describes a one-way lock. Callers are unaffected: `MainActivity` still just constructs the fragment, and the test that checks the page type is untouched.

A test should open the about page in a host whose requested orientation is, say, 4. It should check that the orientation is 1 while the page is visible, then 4 after a false hint. It should also check that a second true hint after a release records the value again rather than reusing a stale one. Another case should destroy the fragment while configurations are changing and assert that the orientation stays 1. A third should recreate the fragment from saved state and assert that a later release still restores 4, not 1.

@@ -2,7 +2,9 @@
  * Shows the about text from the login response as HTML on a screen locked to portrait, with the
  * shared header titled and its right button hidden. onCreate locks the orientation once.
  * setUserVisibleHint locks it again each time the host marks the fragment visible, so the lock
- * holds when the page comes back after another screen changed it.
+ * holds when the page comes back after another screen changed it. The orientation the activity
+ * requested before the lock is remembered and given back when the page is hidden or destroyed,
+ * except across a configuration change, where it is carried in the saved state instead.
  */
 package com.drabelor.android.fragments;
 
@@ -24,10 +26,28 @@
 
 public class AboutGsFragment extends AnalyticsEnabledFragment {
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "about_gs_previous_orientation";
+    private static final String STATE_HOLDS_LOCK = "about_gs_holds_orientation_lock";
+
+    // The orientation the activity requested before this page locked it to portrait.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean holdsOrientationLock;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedState != null) {
+            previousOrientation = savedState.getInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+            holdsOrientationLock = savedState.getBoolean(STATE_HOLDS_LOCK, false);
+        }
+        lockPortrait(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putBoolean(STATE_HOLDS_LOCK, holdsOrientationLock);
     }
 
     @Override
@@ -56,12 +76,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Activity activity = getActivity();
+        // The hint can arrive before the fragment is attached, when there is no activity yet.
+        if (activity == null) {
+            return;
+        }
         if (isVisibleToUser) {
-            Activity activity = getActivity();
-            // The hint can arrive before the fragment is attached, when there is no activity yet.
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockPortrait(activity);
+        } else {
+            releasePortrait(activity);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // Across a configuration change the new instance takes over the lock from the saved state.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            releasePortrait(activity);
+        }
+        super.onDestroy();
+    }
+
+    private void lockPortrait(Activity activity) {
+        if (!holdsOrientationLock) {
+            previousOrientation = activity.getRequestedOrientation();
+            holdsOrientationLock = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releasePortrait(Activity activity) {
+        if (holdsOrientationLock) {
+            holdsOrientationLock = false;
+            activity.setRequestedOrientation(previousOrientation);
         }
     }
 }
